When a collection's preview request succeeds but returns no items, the preview still opens at position 0 with nothing in it. Tell the user that there is nothing to preview instead of opening it. Previews that do contain items must open exactly as today.

A successful preview response goes through onPreviewSuccess, which hides the loading indicator, parses the items and passes them to showReloadingList whatever their number. With an empty list, indexOfFirst returns -1, the fallback turns that into 0, and showPreviewList receives position 0 together with a list that has no element 0. The view is therefore asked to open a preview without content, and the user gets no explanation. The comment above that call even states that an empty list starts at 0, so the case is known but has no useful outcome.

I want to handle this in onPreviewSuccess, straight after parsing. At that point the indicator is already hidden, and an early return keeps the position logic free of a case it cannot answer. The message goes through mView.showError, so the view contract needs no new method. I could instead leave it to the view to recognise an empty list in showPreviewList, but then every implementation would need that check, and the position argument would still be meaningless. The text is a short inline Chinese string, 暂无可预览的内容.

For items with customBusinessId 7, 9 and 12 and a dataId of 12, the start position is 2 both before and after. If dataId is 5, no item matches and the preview still starts at 0, because a missing match in a filled list is a different situation. For an empty list and a dataId of 12, the present code calls showPreviewList with 0 and an empty list; the new code calls showError once and never reaches showPreviewList. This also holds when hasprepage or hasnextpage is true, since there is still no item to start from.

The comment about empty lists becomes false and has to change, and the file's opening description should mention the new outcome. A test should pin down that an empty response hides the loading indicator, shows the message and does not open the preview, and that a single-item response still opens at 0. How showError presents its text is up to the view, probably as a brief message, and that is worth checking on the screen.

@@ -5,7 +5,8 @@
  * ReloadingBean items. For the list, these items and the nothing flag go to showCollectionList
  * inside a BasePagingBean. For the preview, each item is wrapped in a ReloadingMultitypeBean and
  * shown from a start position chosen by dataId. The subscriptions are tied to mView.lifeScope()
- * through rxlife.
+ * through rxlife. An empty preview list is not opened: the view gets a message through showError
+ * instead.
  */
 package com.elvivan.module.common.pack_mine.presenter
 
@@ -79,11 +80,20 @@
             .subscribe({ onPreviewSuccess(dataId, it) }, { onPreviewError(it) })
     }
 
+    /**
+     * Opens the preview when the response contains items. A successful response without any item
+     * is reported to the user instead, because there would be nothing to start from.
+     */
     private fun onPreviewSuccess(dataId: Long, bean: EncodeDataBean) {
         mView.hideLoading()
         val reloadingBeanLists = GsonUtils.fromJson<List<ReloadingBean>>(
             TextDecoder.decodeText(bean.data),
             object : TypeToken<List<ReloadingBean>>() {}.type)
+        // This applies even if the response announces a previous or next page.
+        if (reloadingBeanLists.isEmpty()) {
+            mView.showError("暂无可预览的内容")
+            return
+        }
         // The hasprepage and hasnextpage values from the response are forwarded as they are.
         showReloadingList(dataId, reloadingBeanLists, bean.hasprepage, bean.hasnextpage)
     }
@@ -103,7 +113,8 @@
         val position = multiVideoList.indexOfFirst { it.reloadingBean?.customBusinessId == dataId }
         // Suppose dataId is 12 and the items carry customBusinessId 7, 9 and 12. The start
         // position is then 2. If no item matches, indexOfFirst returns -1, which is replaced by 0.
-        // An empty list also starts at 0.
+        // The list is never empty here, because onPreviewSuccess reports an empty one to the user
+        // and returns early.
         mView.showPreviewList(if (position != -1) position else 0, multiVideoList,
             hasPrePage = hasPrePage, hasNextPage = hasNextPage)
     }
